The checkItem loader handles broken scheme files badly. A checkPart with no open checkItem, or an end tag with nothing open, makes an internal list lookup throw. The result is a stack trace and a generic "unknown error" with no line number. A file that ends before </checkItem> is never recognised, so the loop keeps calling next() on a finished parser. A part loader that stops somewhere other than its own end tag lets events be skipped silently. Each of these cases should fail cleanly as an invalid scheme at the parser's current line.

Today loadScheme walks the parser event by event and keeps a tagStack that holds at most the one checkItem entry. A checkItem start tag is only accepted when the stack is empty. A checkPart is accepted only when the top of the stack is "checkItem". An end tag is compared with the top of the stack, and the method returns true on the closing checkItem. Text events are ignored, and every other event type falls through the switch to parser.next().

The first weakness is described by the code's own comment in the checkPart branch. If the stack is empty, tagStack.get(tagStack.size() - 1) becomes get(-1) and throws. The catch block prints the stack trace and returns reportError("unknown error"). The END_TAG branch has the same hole, because it reads the top of the stack before checking anything. So a scheme that opens with a checkPart, or a stray end tag at entry, gives an unhelpful message with no line. Every other check in this method that finds a malformed case gives "invalid scheme" with parser.getLineNumber().

Here is an example. Suppose the parser sits on a `<checkPart .../>` start tag when the method is called. Today tagName is "checkPart", tagStack is empty, get(-1) throws, and the caller gets the result of reportError("unknown error") plus a stack trace. With an explicit size check placed first in that branch, the same input logs a fine message and returns reportErrorAtLine("invalid scheme", line) for that tag's line. An end tag at entry gets the same treatment through the same kind of check at the top of the END_TAG case.

The second weakness is the end of the document. The switch has no END_DOCUMENT case. Take a scheme such as `<checkItem ...><checkPart .../>` that breaks off there. After the part is loaded, next() moves on, and eventually the parser reports END_DOCUMENT. The loop then calls next() again on a finished parser. That probably either keeps returning END_DOCUMENT, which spins the loop forever, or throws and ends up as "unknown error". Neither is acceptable for a truncated file. Since the document is over, </checkItem> can never arrive, so the only sensible answer is to report an invalid scheme right there.

The third gap follows from the contract the code already relies on. The comment says the part loader stops on </checkPart> and the bottom next() moves past it. If a Part implementation returns true while sitting on some other event, that next() would silently skip it. For example, it could skip the following checkPart start tag or the closing checkItem, and the item would be built wrong or the loop would wander into the section's tags. Checking that the parser is on an END_TAG named "checkPart" right after a successful loadScheme turns such a stop into a clear error. It does not reject well-behaved loaders. An empty element like `<checkPart/>` is reported by the pull parser as a start tag followed by an end tag, so a correct loader still ends on END_TAG "checkPart". I write the name comparison as "checkPart".equals(parser.getName()) so a null name cannot throw.

I keep the existing error style everywhere: LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber()) with the same message text, and a LivebackLog.logFine line in the "[CheckItem.loadScheme]loadScheme : ..." form, as the tag-mismatch path already does. I considered widening the catch to turn IndexOutOfBoundsException into "invalid scheme". That would hide real bugs and still give no line-aware handling for the end-of-document case, so explicit checks at each spot are the better fit. I also leave text events alone. Ignoring whitespace and text inside the item is current behaviour that well-formed schemes may rely on.

Nothing changes for valid input. A proper checkItem with its parts still passes the same checks in the same order, adds the parts to mParts in the same way, and returns true on </checkItem> with the parser left there for the caller. The return values of the new error paths are whatever reportErrorAtLine returns, the same as the existing invalid-scheme paths. Callers such as the Item factory and the settings activity only construct and read CheckItem, so they are unaffected.

Comments need updating. The comment about get(-1) throwing and becoming an unknown error becomes false and has to be replaced. The file header should say that misplaced tags, stray end tags and early document ends are reported as invalid schemes. The tagStack comment about holding at most one entry stays true.

A test should pin down four cases. A scheme starting with a checkPart at entry must give "invalid scheme", not "unknown error". The same holds for an end tag at entry. A document cut off after a checkPart must return rather than loop. A stub Part whose loader returns true while sitting on a start tag must be rejected. A normal checkItem with two checkParts must still load both parts and stop on </checkItem>.

@@ -2,7 +2,8 @@
  * Reads one checkItem element from a pull parser into a selectable settings item. The inherited
  * loadProperties takes the item's attributes, then every nested checkPart is created by
  * Part.newPart, loads itself and is added to mParts. The parser must be on <checkItem> on entry,
- * and this returns once it reaches </checkItem>.
+ * and this returns once it reaches </checkItem>. A misplaced tag, a stray end tag or a document
+ * that ends before </checkItem> is reported as an invalid scheme at the parser's line.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -42,8 +43,13 @@
 						LivebackLog.logFine("[CheckItem.loadScheme]" + "<" + tagName + ">");
 						tagStack.add(tagName);
 					} else if (tagName.equals("checkPart")) {
-						// A checkPart before any checkItem start tag makes get(-1) throw, and the
-						// catch turns that into an unknown error.
+						// A checkPart is only valid inside an open checkItem. Without this check an
+						// empty stack would make get(-1) throw and end up as an unknown error.
+						if (tagStack.size() == 0) {
+							LivebackLog.logFine("[CheckItem.loadScheme]loadScheme : checkPart outside checkItem!");
+							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
+
 						if (tagStack.get(tagStack.size() - 1).equals("checkItem") == false) {
 							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
@@ -55,12 +61,26 @@
 						if (checkPart.loadScheme(parser) == false)
 							return false;
 
+						// If the loader stopped anywhere else, that next() would skip or misread
+						// events of this item, so such a stop is refused here.
+						if (parser.getEventType() != XmlPullParser.END_TAG
+								|| "checkPart".equals(parser.getName()) == false) {
+							LivebackLog.logFine("[CheckItem.loadScheme]loadScheme : checkPart not closed!");
+							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
+
 						mParts.add(checkPart);
 					} else {
 						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An end tag with nothing open has no start tag to match.
+					if (tagStack.size() == 0) {
+						LivebackLog.logFine("[CheckItem.loadScheme]loadScheme : end tag without start tag!");
+						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+					}
+
 					String startTagName = tagStack.get(tagStack.size() - 1);
 					LivebackLog.logFine("[CheckItem.loadScheme]" + "</" + parser.getName() + ">");
 
@@ -79,6 +99,10 @@
 					break;
 				case XmlPullParser.TEXT:
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The document is over, so next() can never reach </checkItem>.
+					LivebackLog.logFine("[CheckItem.loadScheme]loadScheme : unexpected end of document!");
+					return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 				}
 
 				parser.next();
